The reader test only sends tiny messages. Both of its frames carry the same short greeting, so the high length byte is always zero and the low one never has its top bit set. The whole stream also sits in memory, so a payload is always there in one go, which a socket does not promise. A mistake in reading longer messages would pass unnoticed. Please have the test also cover messages around the points where the length bytes change, arriving in small pieces, and make a failure say which message went wrong. The greeting messages must stay covered.

The reader test builds one byte stream, gives it to the connection as its input, runs MessageReader over it and compares what the listener recorded. The format it exercises is described in frame: a command byte, two length bytes with the high one first, then the payload, all XORed with a key whose position carries over from frame to frame. The frames themselves are where the test is thin.

Both frames carry the text "Xin chào" as writeUTF produces it. That is nine UTF-8 bytes, because the accented letter takes two, plus the two bytes writeUTF puts in front, so the payload is 11 bytes. The length bytes are therefore 0 and 11 in both frames. The shift by eight in frame has never yielded anything but zero here, although it exists for longer payloads.

Two kinds of reader mistake can hide behind that. The first is dropping or misplacing the high byte: with 0 and 11 the result is 11 whatever is done with the high one. The second is forgetting that a Java byte is signed. A payload of 128 bytes has the length bytes 0 and -128, and a reader that does not mask the low byte gets a negative length from it. With 11 the sign never matters.

So I want lengths on either side of those points. 127 is the last length whose low byte is positive and 128 the first whose low byte is negative. 255 gives 0 and -1, the largest value that fits in the low byte, and 256 gives 1 and 0, where the high byte alone carries the length. 456 gives 1 and -56, so both matter at once: adding an unmasked low byte to 256 would give 200 instead of 456. These five go into LONG_LENGTHS, and the comment in frame gains the 456 example, since the existing one only shows a zero high byte.

The other gap is how the bytes arrive. The input is a DataInputStream directly over a ByteArrayInputStream, which answers a bulk read with everything asked for as long as the array holds that much. A socket stream may return fewer bytes, and for a longer message it often will. A reader that calls read once and trusts the buffer to be full would work in this test and break on a connection.

To close that, inPieces wraps the same bytes in a ByteArrayInputStream whose bulk read is capped at PIECE, which is 7. The 11-byte greeting then needs at least two bulk reads, and the 456-byte payload needs 66 of them. Under the present input one read would fetch either payload whole. Single-byte reads are not touched, and the override still goes through super.read, so the end of the stream is reported as before. Both readFully and a hand-written loop cope with this, so the test does not prescribe how the reader fills its buffer.

I considered a real local socket with a thread writing slowly, since that is closer to the game. It would bring timing into a test that now runs on one thread, and it could not guarantee that any particular read comes up short. A capped stream does so every time, which is what I want a regression test to depend on.

I also considered a separate test method for the long frames. The connection comes from NetworkConnection.getInstance(), so a second run of the reader in the same process would meet the same object. Key state is probably kept there, and whether a second handshake starts cleanly without a proper connect in between would have to be checked. I do not want this test to rest on that, so all frames share the one stream and the reader still runs once.

Sharing the stream also makes the check stricter. If one length is read wrongly, the reader starts the next frame in the wrong place and at the wrong key position, so the frames behind it come out wrong too. For the same reason I close with one more greeting under command 45. Without it, the 456-byte frame would have nothing after it to show that exactly its own bytes were consumed.

The long payloads need content that the listener can check. It already reads a UTF string from each message, so I keep that and make texts of the right size. textFilling returns length minus 2 letters, because writeUTF adds two bytes of its own and spends one on each plain letter. For 128 that means 126 letters and a 128-byte payload. The letters run through the alphabet, so a lost, repeated or zero-filled piece of seven bytes changes the text, which a run of one letter would not show as clearly. The test also asserts the payload length itself, so that the cases cannot quietly drift off their boundaries.

Turning a text into a payload now happens for the greeting and for every long text, so utf does it in one place. The greeting frames keep their commands, 10 and 45, and their order at the front of the stream. The one difference is that the position returned by the second frame is now kept, because the frames behind it continue the key from there. The long frames use command 10, which the test already sends, so no other command's handling comes into play.

The expectation can no longer be one short literal. I build a list alongside the frames: the two greetings, the five long texts, the closing greeting and then "closed" for the disconnect. The old sequence is still required in full, with the new messages standing between the second greeting and the disconnect.

With texts of several hundred letters, comparing two long strings makes a failure hard to place. I compare entry by entry first, with the index in the message, so a fault in the 128-byte frame is reported at entry 3. The comparison of the full lists stays afterwards, because the loop stops at the shorter list and would not notice missing or surplus entries. The listener's "bad" also becomes more useful with the message type and the exception added. It still cannot equal any expected entry, so no failure is softened.

What the test should pin down is that every length on the list comes through whole, in order, from a stream that hands out at most seven bytes per bulk read, and that the disconnect follows once at the end. If it fails, the fault most likely lies in the reader and should be mended there, not by trimming the list. I stop at 456 and leave lengths with a negative high byte alone: those are payloads of 32768 bytes and up, and whether the game sends any under these commands would need checking first. The opening comment has to mention the longer frames and the small pieces, as it describes what the stream holds.

@@ -1,8 +1,10 @@
 /*
  * Checks the client's socket format from both ends. The first test feeds a prepared byte stream
  * into NetworkConnection's input and runs MessageReader on the test thread. The stream holds a
- * plain key handshake followed by frames XORed with a running key, and the listener records each
- * decoded message plus the disconnect at end of stream. The second test captures what
+ * plain key handshake followed by frames XORed with a running key: short ones, and longer ones
+ * around the lengths where the two length bytes change. It is handed over in small pieces, as a
+ * socket may do. The listener records each decoded message plus the disconnect at end of stream.
+ * The second test captures what
  * MessageSender hands to its Connection. The third runs NetworkConnectTask against a port with no
  * listener while ConnectionTimeoutTask runs, and expects exactly one failure report.
  */
@@ -22,10 +24,17 @@
 /** The game's socket messages: the XOR key handshake and the framing MessageReader reads. */
 public class NetworkTest {
 
+    /** Payload lengths around the points where the low length byte turns negative or carries. */
+    private static final int[] LONG_LENGTHS = {127, 128, 255, 256, 456};
+
+    /** The most bytes that one bulk read of the prepared stream returns. */
+    private static final int PIECE = 7;
+
     /** Writes one frame XORed with the chained key from position pos, as the server does. */
     private static int frame(DataOutputStream out, byte[] key, int pos, int command, byte[] payload) throws Exception {
         // The frame is the command byte, the payload length as two bytes (high, then low) and the
-        // payload. A 10-byte payload, for example, gives {command, 0, 10}.
+        // payload. A 10-byte payload, for example, gives {command, 0, 10}. A 456-byte one gives
+        // {command, 1, -56}, as 456 is 256 + 200 and 200 is -56 in a signed byte.
         byte[] plain = new byte[3 + payload.length];
         plain[0] = (byte) command;
         plain[1] = (byte) (payload.length >> 8);
@@ -38,6 +47,34 @@
         }
         // The returned position lets the next frame carry on with the key where this one stopped.
         return pos;
+    }
+
+    /** Returns text the way writeUTF sends it. */
+    private static byte[] utf(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(text);
+        return bytes.toByteArray();
+    }
+
+    /** Makes a text whose writeUTF form is exactly length bytes long. */
+    private static String textFilling(int length) {
+        StringBuilder text = new StringBuilder();
+        // writeUTF spends two bytes on its own length and one on each of these letters.
+        for (int i = 0; i < length - 2; i++) {
+            // The letters run through the alphabet, so a lost or repeated piece changes the text.
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** Wraps raw so that a bulk read gets at most PIECE bytes, as can happen on a socket. */
+    private static DataInputStream inPieces(byte[] raw) {
+        return new DataInputStream(new ByteArrayInputStream(raw) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, PIECE));
+            }
+        });
     }
 
     @Test
@@ -53,16 +90,30 @@
         out.writeShort(1 + sent.length);
         out.writeByte(sent.length);
         out.write(sent);
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        List<String> expected = new ArrayList<String>();
         // writeUTF puts a two-byte length before the UTF-8 bytes, so the listener can read the
         // text back with readUTF.
-        new DataOutputStream(text).writeUTF("Xin chào");
-        int pos = frame(out, chained, 0, 10, text.toByteArray());
+        byte[] greeting = utf("Xin chào");
+        int pos = frame(out, chained, 0, 10, greeting);
+        expected.add("10:Xin chào");
         // Starts at the position where the first frame left the key.
-        frame(out, chained, pos, 45, text.toByteArray());
+        pos = frame(out, chained, pos, 45, greeting);
+        expected.add("45:Xin chào");
+        // All lengths share the stream, so one that is read wrongly also spoils what follows it.
+        for (int length : LONG_LENGTHS) {
+            String text = textFilling(length);
+            byte[] payload = utf(text);
+            assertEquals(length, payload.length);
+            pos = frame(out, chained, pos, 10, payload);
+            expected.add("10:" + text);
+        }
+        // A last short frame shows that the longest one was consumed exactly.
+        frame(out, chained, pos, 45, greeting);
+        expected.add("45:Xin chào");
+        expected.add("closed");
 
         NetworkConnection connection = NetworkConnection.getInstance();
-        connection.input = new DataInputStream(new ByteArrayInputStream(raw.toByteArray()));
+        connection.input = inPieces(raw.toByteArray());
         final List<String> got = new ArrayList<String>();
         connection.listener = new ConnectionListener() {
             public void onConnect() {
@@ -72,7 +123,7 @@
                 try {
                     got.add(message.type + ":" + message.getDataInput().readUTF());
                 } catch (Exception e) {
-                    got.add("bad");
+                    got.add("bad " + message.type + ": " + e);
                 }
             }
 
@@ -89,7 +140,12 @@
         new MessageReader(connection).run();
         connection.active = false;
 
-        assertEquals("[10:Xin chào, 45:Xin chào, closed]", got.toString());
+        // Entry by entry first, so that a failure names the message that went wrong.
+        for (int i = 0; i < Math.min(expected.size(), got.size()); i++) {
+            assertEquals("entry " + i, expected.get(i), got.get(i));
+        }
+        // Then as a whole, which also catches missing and surplus entries.
+        assertEquals(expected.toString(), got.toString());
     }
 
     @Test
